A user creation result that has not finished yet reports no success, exactly as a failed one does. Code that only asks about success can mistake waiting for an error. Let callers ask one question that separates unfinished, succeeded and failed, while existing calls keep working.

The no-argument constructor passes false for both flags, and its comment says each argument is replaced by its default. Such a result therefore answers getSuccess() with false. A creation that really went wrong answers the same, because getSuccess() returns the success field and nothing else. The difference lies only in the completed flag, and each caller has to remember to combine the two. The splash screen's onUserCreated handler branches on getSuccess() alone and then shows the error message, which is just where a result that is still waiting would pass for a failure. Whether a default instance ever reaches that handler still has to be checked.

I want the model to give the combined answer itself, as one of three named values: PENDING, SUCCEEDED or FAILED. A lone boolean for failure would be smaller, but a caller would still need a second question to tell waiting from success. Making getSuccess() stricter is no option either, since callers rely on what it returns today. I derive the value from the two flags on each call instead of storing it, so it can never contradict them and the constructors need no new parameter.

Take two inputs. For new UserCreationResultDomainModel(), getSuccess() gives false, and getOutcome() will give PENDING. For success false, completed true and some message, which is how the error handler builds its result, getSuccess() also gives false, but getOutcome() will give FAILED. The default settings use case passes true for both flags, and that becomes SUCCEEDED.

The odd combination is success true with completed false. I treat completed as decisive, so this is PENDING: a result should not count as a success before the work is over. A test should pin down all four flag combinations, plus the no-argument form. The splash screen can move to the new question separately; until then it behaves as it does now.

@@ -12,6 +12,13 @@
     private final boolean completed;
     private final String errorMessage;
     private final boolean success;
+
+    /** Where the creation stands: not finished yet, finished well or finished with an error. */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public UserCreationResultDomainModel() {
         // Mask 7 sets all three bits, so each argument passed here is replaced by its default.
@@ -31,6 +38,17 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Reads both flags together. Success counts only once completed is set, so the no-argument form
+     * is PENDING and not FAILED.
+     */
+    public final Outcome getOutcome() {
+        if (!this.completed) {
+            return Outcome.PENDING;
+        }
+        return this.success ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     public final boolean getSuccess() {
